A configuration can only be read once. After the first successful load, every further load returns at once, and clearing the entries does not change that, so a long-running process cannot pick up a changed configuration source without building a new configuration object. We need a supported way to re-read a configuration from a new reader and replace its entries with what is read. If that read fails, the current entries must stay intact. Callers should also be able to ask whether a configuration has been loaded yet, since load silently ignores repeat calls.

Today `load` checks `this.loaded` and returns without reading if it is set. Otherwise it calls `doInLoad(reader)`, merges the result into `entryMap` with `putAll`, and only then sets the flag. The comment inside `load` states the consequence plainly: `removeEntries` leaves the flag set, so clearing the entries does not allow a later load to read again. Once loaded, an instance is frozen to its first source, apart from hand edits through `addEntry` or `updateEntry`. The flag is private and has no accessor, so a caller cannot tell whether its `load` call did anything.

The code suggests two other routes. I reject both. One is to reset `loaded` inside `removeEntries`. That would change behaviour the existing comment documents and that callers may rely on. It would also make a reload a two-step affair: clear, then load. If `doInLoad` threw between those steps, the configuration would be left empty. The other route is to expose a setter for the flag. That has the same empty-window problem and leaks an internal detail. I prefer a dedicated `reload(Reader)` that ignores the flag and replaces the entries as a single operation. A read-only `isLoaded()` answers the second half of the request.

The order inside `reload` matters. I call `doInLoad(reader)` first, before touching the map. Only after it returns do I clear `entryMap`, `putAll` the new entries and set `loaded`. If the read throws, both the entries and the flag stay exactly as they were. This fits the existing rule that the flag is set only after `doInLoad` returns. Reload replaces rather than merges, because merging could never drop an entry that vanished from the source. That would make reloading useless for removals. Metadata is a separate `Properties` set and is not read by `doInLoad`, so reload leaves it alone.

Replacing everything has a side effect. Entries added through `addEntry` or `updateEntry` after the first load are dropped, even if the source never contained them. I document this in the method comment rather than try to preserve them. Telling hand-added entries apart from loaded ones would need extra bookkeeping, and a reload that keeps unrelated leftovers is harder to reason about. The null-reader check reuses the same `NULL_POINTER` code and `"reader"` argument that `load` uses, so the error looks identical.

An example: the first load produced `a -> 1`, `b -> 2`, and the new source yields `b -> 3`, `c -> 4`. A second `load` returns immediately and the ids stay `a, b` with `b -> 2`. With `reload`, the ids become `b, c`, in the order `doInLoad` returned them, with `b -> 3`. The entry `a` is gone. If `doInLoad` throws during that reload, `getEntryIds()` still gives `a, b` and `isLoaded()` still returns true. On a fresh instance, `reload` behaves like `load` and afterwards `isLoaded()` is true.

Nothing else in the class needs to change in behaviour. `load` keeps its once-only rule. I update the comment inside it, the class Javadoc and the Chinese comment on the `loaded` field so they point at `reload` as the way to read again. That way none of them implies re-reading is impossible. The XML subclass implements `doInLoad` and `doInSave`, so it probably gets `reload` for free without any change. `reload` is a plain public method on the abstract class rather than on `IConfiguration`. That way other implementations of the interface are not forced to add it.

A test should pin down four behaviours. First, a second `load` is still a no-op. Second, `reload` replaces the full entry set and follows the new source's order. Third, an entry added by `addEntry` before the reload is gone afterwards. Fourth, a `doInLoad` that throws leaves both the entries and `isLoaded()` untouched. A null reader to `reload` should raise `BTPRuntimeException` just as `load` does, and metadata set before a reload should still be readable after it.

Finally, `isLoaded()` reports true only after a successful `load` or `reload`. After a failed first load it stays false, which matches the comment that a failed load can be retried.

@@ -20,7 +20,8 @@
 
 /**
  * Because entryMap is a LinkedHashMap, getEntryIds, getEntries and save keep insertion order. The
- * loaded flag is set only after doInLoad returns, so a load that throws can be retried.
+ * loaded flag is set only after doInLoad returns, so a load that throws can be retried. reload
+ * reads again regardless of the flag and replaces all entries once its read has succeeded.
  */
 public abstract class AbstractConfiguration implements IConfiguration {
 
@@ -35,11 +36,20 @@
 	private Properties metadatas = new Properties();
 
 	/**
-	 * 配置项是否已经加载，如果已经加载则忽略下次加载
+	 * 配置项是否已经加载，如果已经加载则忽略下次加载；reload不受此限制
 	 */
 	private boolean loaded = false;
 
 	protected AbstractConfiguration() {
+	}
+
+	/**
+	 * 配置项是否已经通过load或reload成功加载
+	 * 
+	 * @return 已加载时返回true
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
 	}
 
 	/**
@@ -199,7 +209,7 @@
 		}
 
 		// A repeat call returns at once without reading. removeEntries leaves the flag set, so
-		// clearing the entries does not let a later load read again.
+		// clearing the entries does not let a later load read again; reload is the way to do so.
 		if (this.loaded) {
 			return;
 		}
@@ -207,6 +217,28 @@
 		LinkedHashMap<String, Serializable> entries = doInLoad(reader);
 		// putAll bypasses addEntry, so an id already present is overwritten without the duplicate
 		// check. New ids follow the existing ones in the order doInLoad returned them.
+		this.entryMap.putAll(entries);
+
+		this.loaded = true;
+	}
+
+	/**
+	 * 重新从reader中读取配置项，读取成功后替换全部现有配置项
+	 * 
+	 * @param reader
+	 */
+	public void reload(Reader reader) {
+		if (reader == null) {
+			throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER,
+					new String[] { "reader" });
+		}
+
+		// Unlike load, this ignores the loaded flag. doInLoad runs before the map is touched, so
+		// a read that throws leaves the current entries and the flag as they were. On success
+		// every existing entry, including ones added through addEntry or updateEntry, is
+		// dropped and replaced by what doInLoad returned, in its order. Metadata is kept.
+		LinkedHashMap<String, Serializable> entries = doInLoad(reader);
+		this.entryMap.clear();
 		this.entryMap.putAll(entries);
 
 		this.loaded = true;
